When the firmware upgrade check gets an empty reply from the backend, the caller is never told anything: neither success nor failure arrives on the callback it passed to checkUpgrade. Anything that waits for the outcome, such as a progress indicator or a follow-up step, can then wait forever. An empty reply should be reported just as a reply that offers no firmware is today, so that every reply leads to an outcome. Replies that carry a firmware, and replies without an id, must keep giving callers exactly what they get now. The documentation should describe the new behaviour.

checkUpgrade returns null at once, so the callback is the only channel through which a caller learns anything. That makes it important that each reply ends in a call on it. In onResponse this does not hold: the whole body sits inside a check that firmwareDTO is not null, and that check has no else branch. When the reply deserialises to null, the method simply finishes. The comment above it even says that a caller waiting on a callback is never notified, and the Javadoc repeats it as "no callback at all".

The silence is worse than a failure would be. A failure lets a screen close its spinner or move on, while silence cannot be told apart from a slow network. No later event repairs it either: as far as the listener is concerned the response has been delivered, so I do not expect the error listener to run for that same request. An empty body is also a plausible answer for a backend with nothing to offer, and a JSON parser will probably turn it into null rather than raise an error.

Inside the null check there are two outcomes. A DTO with an id goes through firmwareMapper and reaches onSuccess, and a DTO without one reaches onFailure with an empty message. The second is how this class already says "there is no upgrade". The question is therefore which of the existing outcomes an empty reply belongs to. I put it with the reply that has no id, since in both cases the backend answered and named no firmware.

I consider two other choices. One is to call onSuccess with null, but the success path has so far always handed over something built by the mapper, and callers probably use the firmware straight away, so that would trade a hang for a likely crash. The other is to give onFailure a new text such as "empty response". That would make callers deal with a message they have never seen, and might show a user an error where there is merely nothing to install. Reusing the existing outcome needs nothing new from any caller that already copes with a reply without an id.

The smallest fix would be an else branch on the outer check with a second onFailure call. It works, but it leaves two branches that mean the same thing and could drift apart, which is much how the gap looks today: the outer condition has no answer of its own. I prefer to ask a single question, whether the reply offers an upgrade, and have exactly two branches. isUpgradeAvailable answers it with both null checks joined, and notifyUpgradeResult picks the callback. The nested ifs disappear from the listener, which becomes one call.

The message for the no-upgrade case moves into a constant, NO_UPGRADE_MESSAGE, with the same value that is passed now. I want it named because the bare literal says nothing about why a failure is reported when the request itself went well. The value must not change, as some caller may compare against it or display it.

Take three replies. For one whose id is 7, the present code passes both checks and calls onSuccess with the mapped firmware; the new code finds isUpgradeAvailable true and makes the same call with the same argument. For a DTO whose id is null, the present code calls onFailure with the empty message, and the new code does so through the constant. For a null DTO the present code calls nothing, whereas the new code stops at the first half of the condition, never touches getId, and calls onFailure with that same empty message.

The order inside the condition matters, because getId must only be read after the null check, and the short-circuit gives me that. The helper is called from an anonymous listener, so it has to be an instance method of the enclosing class to reach firmwareMapper. The callback parameter is already final and can be handed on as it is. An exception thrown by the mapper would still escape from the listener as it would today; that is a separate matter, and I leave it alone.

The public surface stays put. The signature of checkUpgrade and its null return are as before, and the constructor is not involved, so AppModule, which builds this repository from a context, mapper, error parser and configuration, needs no attention. The one thing a caller notices is an onFailure where there used to be silence. The Javadoc has to stop promising silence for an empty reply, and the opening comment should mention the case too.

A test should capture the listener given to the request and feed it the three replies above. The null one is the case to pin: exactly one onFailure with the empty message, no onSuccess, and no call to the mapper. The other two guard against regressions, checking that a DTO with an id yields one onSuccess carrying the mapper's result and that a DTO without an id yields one onFailure.

@@ -2,6 +2,7 @@
  * Asks the backend whether firmware newer than a given version exists. checkUpgrade sends a GET to
  * the upgrade-check URL with a Bearer header and the version as a request parameter, queues it on
  * CustomHttpSingleton and returns null at once. The answer arrives later through the callback.
+ * An empty answer counts as no upgrade being available and is reported through it as well.
  */
 package care.liip.parents.data.remote.repositories;
 
@@ -25,6 +26,10 @@
 import java.util.Map;
 
 public class FirmwareRestRepository implements IFirmwareRestRepository {
+    // Given to onFailure when the backend answered but offers no firmware, as opposed to the text
+    // of a request that failed.
+    private static final String NO_UPGRADE_MESSAGE = "";
+
     private Context context;
     private FirmwareMapper firmwareMapper;
     private AuthorizationHeaderFactory authorizationHeaderFactory;
@@ -40,8 +45,12 @@
     }
 
     /**
-     * The return value is always null; the outcome is an onSuccess with the new firmware, an
-     * onFailure, or, for an empty reply, no callback at all.
+     * The return value is always null. The outcome is an onSuccess with the new firmware when the
+     * reply carries an id, and an onFailure otherwise: for a reply without an id, for an empty
+     * reply and for a request that failed.
+     *
+     * @param version                    the firmware version to check against
+     * @param onFirmwareUpgradeAvailable told the outcome once the reply or the error has arrived
      */
     @Override
     public Void checkUpgrade(String version, final OnActionComplete<Firmware> onFirmwareUpgradeAvailable) {
@@ -63,17 +72,7 @@
                 new Response.Listener<FirmwareDTO>() {
                     @Override
                     public void onResponse(FirmwareDTO firmwareDTO) {
-                        // A null body reaches neither callback, so a caller waiting on one is
-                        // never notified.
-                        if (firmwareDTO != null) {
-                            // A reply with an id means an upgrade is available; a reply without
-                            // one is reported through onFailure.
-                            if (firmwareDTO.getId() != null) {
-                                onFirmwareUpgradeAvailable.onSuccess(firmwareMapper.dtoToModel(firmwareDTO));
-                            } else {
-                                onFirmwareUpgradeAvailable.onFailure("");
-                            }
-                        }
+                        notifyUpgradeResult(firmwareDTO, onFirmwareUpgradeAvailable);
                     }
                 },
                 new Response.ErrorListener() {
@@ -86,4 +85,24 @@
         CustomHttpSingleton.getInstance(context).addToRequestQueue(stringRequest);
         return null;
     }
+
+    /**
+     * Reports a reply of the upgrade check to the caller. Every reply ends in a call on the
+     * callback, so a caller waiting for the outcome is not left without one.
+     */
+    private void notifyUpgradeResult(FirmwareDTO firmwareDTO, OnActionComplete<Firmware> onFirmwareUpgradeAvailable) {
+        if (isUpgradeAvailable(firmwareDTO)) {
+            onFirmwareUpgradeAvailable.onSuccess(firmwareMapper.dtoToModel(firmwareDTO));
+        } else {
+            onFirmwareUpgradeAvailable.onFailure(NO_UPGRADE_MESSAGE);
+        }
+    }
+
+    /**
+     * A reply with an id means an upgrade is available. A reply without one, or an empty reply,
+     * which arrives here as null, means there is none.
+     */
+    private boolean isUpgradeAvailable(FirmwareDTO firmwareDTO) {
+        return firmwareDTO != null && firmwareDTO.getId() != null;
+    }
 }
